The list of sent and drafted vote-count records grows to one card per TPS, and there is no way to narrow it. Someone looking for a particular polling station or village has to scroll through every card. The list screen should be able to pass in typed text and show only the records whose TPS number or region contains every typed word, ignoring case. Clearing the text should bring back the full list. Tapping a filtered card must still open the record that was tapped. Screens that never filter must behave exactly as they do now.

Today the adapter has one record list, `dataListterkirim`, and it does two jobs. It is the caller's list, kept by reference in `getDataTerkirim`. It is also the list of rows on screen: `getItemCount` returns its size, and `onBindViewHolder` and `clickDetail` both index into it by adapter position. There is no second list and no notion of a subset. So the adapter cannot show fewer records than it was given. The only way to narrow the list would be for the activity to build a filtered copy itself and pass it back in.

Doing that in the activity is awkward. The activity would have to keep the full list, repeat the matching rule, and call `getDataTerkirim` again on every keystroke. Each call logs and redraws, and the photo and candidate lists would be handed over again for nothing. Matching also belongs here, because the adapter decides what a card shows. The card puts "TPS " plus the TPS value in one text view and "kabupaten, kecamatan, kelurahan" in another. Filtering on that same text means a user finds a record by what they read on the card.

I want to keep `dataListterkirim` as the list of rows shown and add a second field, `dataListSemua`, for every record last handed in. With this split, the bind code, the click listeners, `clickDetail` and `getItemCount` need no change to their logic. They already index `dataListterkirim` by position, and that remains the shown list. Rewriting every `dataListterkirim.get(position)` in bind and click to go through an accessor would touch far more lines and add nothing.

The current filter is stored as an array of lower-case words, `kataFilter`, which is empty when no filter is set. A private `saringData` turns the full list into the shown list. When there are no filter words, it returns the same list object it was given, not a copy. That detail matters for compatibility. Today the doc on `getDataTerkirim` says the caller's lists are kept by reference and that later changes show up after another notify call. An activity that never filters keeps exactly that behaviour, because `dataListterkirim` is still the caller's own list. When a filter is set, the shown list is necessarily a new list with the matching records in their original order. It will not see later additions to the caller's list until the filter is applied again or `getDataTerkirim` runs. I am rewriting that doc comment to say so, since the old wording becomes only half true.

The constructor currently creates an empty `dataListterkirim`. I point `dataListSemua` at the same empty list there. If the filter is set before any data arrives, filtering then works on an empty list instead of a null one.

`getDataTerkirim` stores the incoming list in `dataListSemua` and sets `dataListterkirim` to `saringData(mDataTerkirim)`. A filter typed before a refresh therefore still applies to the refreshed data. The existing log line stays as it is, but its first number is now the count of shown rows. That is a debug log and no caller depends on it.

The new public method `setFilter(String)` trims the text. A null or blank text clears the words. Otherwise it lower-cases the text with `Locale.getDefault()` and splits it on `\\s+`. It then rebuilds the shown list from `dataListSemua` and calls `notifyDataSetChanged`. I also add `getJumlahSemua()` so the screen can show something like "3 of 40" or tell "no data" apart from "no match". `getItemCount` still reports only the rows shown.

For matching, `cocokFilter` builds "TPS " followed by `getTps()` and then the three region fields, each after ", ", and lower-cases the result. It returns true only if every filter word is a substring of it. I append `getTps()` to a `StringBuilder`, which accepts whatever type it returns, just as the existing string concatenation does. The region values are collected into an `Object[]` and skipped when null. This way a missing region is not written as "null", and typing "null" does not match records that have a missing field. Going through `Object` avoids assuming the getters' exact return type.

An example with two records: TPS 1 in kabupaten "Kota", kecamatan "Sukamaju", kelurahan "Mekar"; TPS 12 in the same kabupaten, kecamatan "Sukajadi", kelurahan "Jaya". Today both cards always show and `getItemCount` is 2. With the new code and no filter, the result is the same 2, and the shown list is the caller's own list object. After `setFilter("sukajadi")`, the haystacks are "tps 1, kota, sukamaju, mekar" and "tps 12, kota, sukajadi, jaya". Only the second contains "sukajadi", so one row shows. Tapping it calls `clickDetail(0)`, which reads `dataListterkirim.get(0)` and opens TPS 12, the card that was tapped.

A second example shows where substring matching has limits. `setFilter("tps 1")` gives the words "tps" and "1". Both records contain both words, because "tps 12" contains "1", so both rows stay. `setFilter("tps 1 mekar")` narrows to TPS 1 alone. I accept this: it is the usual search-box behaviour and keeps the rule simple. Exact-number matching on TPS would need a rule that knows which word is the TPS value, and the card text gives no reliable way to tell. A test should pin this down so nobody mistakes it for a bug later. A `setFilter("   ")` or `setFilter(null)` call brings back both rows and restores the caller's list object.

Positions need care. Every bind installs click and touch listeners that capture `position` and call `clickDetail(position)`. Because `setFilter` always ends with `notifyDataSetChanged`, every visible holder is rebound against the new shown list, and the captured positions refresh with it. Photo lookup compares `getIdVoteCount` with the record's `getIdTerkirim`, not with a position. The candidate list is shared by all rows. So filtering needs no change to `dataPhotoTerkirim` or `dataPaslonterkirim`, and both the thumbnail and the detail photos still follow the record.

Several comments must stay true. The class header gains a sentence about the text filter. The comment in `getItemCount` currently says only the record list sets the row count. It will now say the shown list does, and that with a filter it holds only the matching records. `java.util.Locale` needs an import for the lower-casing. I use the default locale on both the query and the haystack, so they are lower-cased the same way, and that is enough for substring comparison.

Tests should check the following. No filter shows every record and keeps the same list instance. A one-word filter matches on kecamatan or kelurahan without regard to case. Several words must all be present. Blank and null text clear the filter. A filter set before `getDataTerkirim` applies to the new data. `getJumlahSemua` reports the unfiltered count while `getItemCount` reports the filtered one. A record with a null kelurahan does not match the word "null". Clicking filtered row 0 sends that record's data in the "dataDetail" or "dataDraft" extra, depending on the mode.

@@ -7,6 +7,8 @@
  * DataTerkirimActivity.MENU_KIRIM_ACTIVITY, times are parsed as "yyyy-MM-dd HH:mm:ss" text, photos
  * load from the server address and a tap opens DetailTpsActivity. Otherwise times are epoch
  * seconds, photos load from local files and a tap opens RealCountActivity to edit the draft.
+ * An optional text filter narrows the rows to records whose TPS and region text contains every
+ * typed word, ignoring case.
  */
 package com.gallador.progresiopandeglang.menurealcount.adapter;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterTerkirim extends RecyclerView.Adapter<AdapterTerkirim.TerkirimHolder> {
     private Context mContext;
@@ -53,6 +56,16 @@
     private ArrayList<PhotoTerkirim> dataPhotoTerkirim;
     private ArrayList<PaslonReal> dataPaslonterkirim;
     /**
+     * Every record last handed to getDataTerkirim, whether or not it passes the filter.
+     * dataListterkirim holds the rows actually shown: the same list when no filter is set,
+     * otherwise a copy holding only the matching records.
+     */
+    private ArrayList<Terkirim> dataListSemua;
+    /**
+     * Lower-case words of the current filter; empty when every record is shown.
+     */
+    private String[] kataFilter = new String[0];
+    /**
      * Compared with equals in onBindViewHolder and clickDetail, so the status passed to the
      * constructor must not be null.
      */
@@ -71,20 +84,47 @@
     public AdapterTerkirim(Context mContext,String status) {
         this.mContext = mContext;
         dataListterkirim = new ArrayList<>();
+        dataListSemua = dataListterkirim;
         dataPhotoTerkirim = new ArrayList<>();
         dataPaslonterkirim = new ArrayList<>();
         this.mStatusMenu = status;
     }
     /**
      * Keeps the caller's lists by reference, not copies, so all three must be non-null (their
-     * sizes are logged here). Later changes to them show up only after another notify call.
+     * sizes are logged here). With no filter set, the record list is shown as it is and later
+     * changes to it show up only after another notify call. With a filter set, the shown rows are
+     * a filtered copy, so later changes appear only after this method or setFilter runs again.
      */
     public void getDataTerkirim(ArrayList<Terkirim> mDataTerkirim,ArrayList<PhotoTerkirim> mDataPhotoTerkirim,ArrayList<PaslonReal> mDataPaslonTerkirim){
-        this.dataListterkirim = mDataTerkirim;
+        this.dataListSemua = mDataTerkirim;
+        this.dataListterkirim = saringData(mDataTerkirim);
         this.dataPhotoTerkirim = mDataPhotoTerkirim;
         this.dataPaslonterkirim = mDataPaslonTerkirim;
         Log.d("kepanggil", "ceksize List "+ dataListterkirim.size() +" "+ dataPaslonterkirim.size() +" "+ dataPhotoTerkirim.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose card text, "TPS " and the TPS value followed by the city,
+     * district and village, contains every word of teks, ignoring case. Words are split on
+     * whitespace and matched as substrings. A null or blank text clears the filter and shows every
+     * record again. Positions given to the detail screens follow the shown rows.
+     */
+    public void setFilter(String teks){
+        if (teks == null || teks.trim().isEmpty()) {
+            kataFilter = new String[0];
+        } else {
+            kataFilter = teks.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        dataListterkirim = saringData(dataListSemua);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records handed in before filtering; getItemCount gives the rows shown.
+     */
+    public int getJumlahSemua(){
+        return dataListSemua.size();
     }
 
 
@@ -319,10 +359,48 @@
         return (String) DateUtils.getRelativeTimeSpanString(Long.valueOf(myDate.getTime()), new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
     }
 
+    /**
+     * Returns the list itself when no filter is set, so the caller's list stays shared; otherwise
+     * a new list with the matching records in their original order.
+     */
+    private ArrayList<Terkirim> saringData(ArrayList<Terkirim> semua){
+        if (kataFilter.length == 0) {
+            return semua;
+        }
+        ArrayList<Terkirim> hasil = new ArrayList<>();
+        for (int i = 0; i < semua.size(); i++) {
+            if (cocokFilter(semua.get(i))) {
+                hasil.add(semua.get(i));
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Builds the TPS and region text the card shows and checks that it contains every filter
+     * word. Missing region fields are left out rather than written as "null".
+     */
+    private boolean cocokFilter(Terkirim terkirim){
+        StringBuilder teksKartu = new StringBuilder("TPS ").append(terkirim.getTps());
+        Object[] wilayah = {terkirim.getKabKota(), terkirim.getKecamatan(), terkirim.getKelurahan()};
+        for (Object nilai : wilayah) {
+            if (nilai != null) {
+                teksKartu.append(", ").append(nilai);
+            }
+        }
+        String teks = teksKartu.toString().toLowerCase(Locale.getDefault());
+        for (String kata : kataFilter) {
+            if (!teks.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Only the record list sets the row count; the photo and candidate lists are lookups
-        // shared by all rows.
+        // Only the shown record list sets the row count; with a filter set it holds just the
+        // matching records. The photo and candidate lists are lookups shared by all rows.
         return dataListterkirim.size();
     }
 
